The cluster and subscription test checks only part of the invalid input these endpoints must turn away. For most rejections it only reads the message, and it never checks that a rejected request left the tables alone. It also misses some edge cases: other required fields left out on their own, a batch where only one entry is bad, an empty cluster list, and resetting a deploy that is already on its defaults. A validator that sends back the right message but still writes a half-done row would pass today. The test should pin each of these cases down.

The first test sends two `/abilityCluster/mod` requests. It then drops `overtime` from the shared `mod` map and checks that the reply says "overtime不能为空". That is the only required field of mod the test ever leaves out. `rate`, `capacity`, `provideDeployId` and `clusterId` are sent every time, so nothing shows that a mod missing one of them is turned away. The mod endpoint locates the override by `provideDeployId` and `clusterId`. If either could be left out without a rejection, a mod could write a limiter row for no deploy at all. That is the kind of input a test like this should guard against.

The bigger gap is that no rejection is followed by a look at the data. After the rejected mod the test goes straight to `setDefault`. A validator that writes the `ability_modify` log row or updates `rate_limiter_ability` before it fails would not be caught. The earlier part of the test already counts the oper_type 7 records and reads the override back through the list. So the same reads, taken again after the rejections, can show that nothing moved. The list should still show overtime 6 and rate 12, and the log should hold exactly the two accepted records. That is a sharper check than the message alone.

To drop one field at a time I add a small static helper that returns a copy of a body without one key. Today the test mutates `mod` in place with `remove`. That works for one field, but it breaks down in a loop, because every pass would lose another key, and the messages would then depend on which check the validator runs first. A fresh copy per key keeps each request different from a valid one in exactly one field. The message can then be read as the name of that field followed by "不能为空". This is the pattern every field message in the file already follows. I attach the key with `as(key)`, so a failing pass names the field it was about. After the loop nobody uses `mod` again, so switching the overtime check to the helper costs nothing.

For `setDefault`, the test checks that a missing `clusterId` is rejected, but not a missing `provideDeployId`. The second one decides which `ability_ext_custom` row is removed, so it matters more than the cluster id. I add that case next to the clusterId one and fix the comment above them, which today names only clusterId and the list's abilityId. A second edge case is calling `setDefault` on a deploy that already runs on the defaults. A reset should be safe to repeat. The test should show that the second call is accepted, that the list still gives overtime 30 and rate 5, and that the custom row count for the deploy stays zero. If the endpoint rather treats this as an error, the test makes that decision visible.

In the second test, the editRateLimiter rejection is sent with `subscribeDeployId` 1, an id that belongs to no subscription this test made. So even if the request were wrongly applied, the test would never see it. I keep that call unchanged, because it checks that the message comes back even for an unknown id. Next to it I send the same rate-only body against the real second subscription. After both, I read `rate_limiter_subscribe` again and expect rate 9, the value from the accepted edit. I also drop `subscribeDeployId` from the full edit body. Without that key the edit has nothing to target, and it should be reported as "subscribeDeployId不能为空".

Unsubscribe is the most destructive call here. Afterwards the test shows that the ability_app relations are deleted, not hidden. Yet its only rejection runs after both apps are gone, with an id of 1, so it could never show that a bad request removed nothing. I move the interesting cases to before the real unsubscribe. One is a batch of two. The first entry is valid and built from `unsub`. The second has only the second row's `subscribeDeployId`. The whole batch should be rejected with "abilityAppId不能为空". The subscribed page should still list both apps, so the valid first entry must not be handled alone. The other is an entry with only `abilityAppId`, which should report "subscribeDeployId不能为空". The old check after unsubscribing stays as it is.

At the end, the subscribe rejection covers only a missing `clusterReqBOList`. The request does not say which clusters the subscription is for. An empty list fails in the same way as a missing one, because it would subscribe the app to nothing. So I add a copy of `subTwo` with an empty list and expect the same message. A validator that only checks for null would let that through and probably leave an ability_app row with no deploy behind it. I also add a copy of `subTwo` without `appId`, expecting "appId不能为空". And I add a mixed batch of the valid `subTwo` followed by `subOne`, which at that point has no cluster list. The batch should be turned away as a whole.

All of these run after the unsubscribe, so the ability_app count for c1 and c2 is zero when they start. A second count after them must still be zero, and the subscribed page must still be empty. Without those reads, a subscribe that stores the valid half of a batch and then reports the bad half would pass. `subTwo` is copied from `subOne` before `subOne` loses its cluster list, so it still carries `List.of(d.clusterId())`. That is why it counts as the valid half.

Here is one concrete case. Take the rate-only edit for the real second subscription. Today nothing sends it. With the new lines it should return "capacity不能为空", and the stored rate read afterwards should be 9, not 1. Take the mixed subscribe batch. Today nothing sends it either. With the new lines it should return "clusterReqBOList不能为空", and the count of ability_app rows for prefix+c1 and prefix+c2 should stay 0. If the server saved `subTwo` first, that count would be 1.

I considered a separate test method for the rejections. Each rejection, though, only means something against the rows the happy path has just made: the override with rate 12, the subscription with rate 9, the two subscribed apps. A separate method would need a second `deployed` setup and a second round of subscriptions just to have something to protect. Keeping the checks where the state already exists is shorter and reads in order.

The class comment says rejected requests are checked by their message. I add that the test also confirms these requests left the tables as they were, so the comment matches the stronger checks.

Nothing a caller passes changes. `limits`, `deployed` and the `Deployed` record keep their shapes, and the new helper is private and static. No existing assertion is removed or loosened. The overtime check sends the same body as before, now built by copying instead of by mutating, and expects the same text. The `List` and `HashMap` imports are already there, so no import is needed.

One part rests on a guess: that the mod endpoint and the subscribe endpoint validate `rate`, `capacity`, `provideDeployId`, `clusterId` and `appId` with the same "<field>不能为空" form the file already shows for their neighbours. That is probably how the request objects are annotated. If one of them is instead optional by design, the matching failure will point straight at that field, which is what the per-key description is for.

@@ -4,8 +4,8 @@
  * cluster, a region and an ability_provide_deploy row that links them, and returns their keys as a
  * record. The first test overrides the per-cluster settings twice, checks the list and change log,
  * and then resets to the defaults with setDefault. The second subscribes two apps, edits one rate
- * limit and unsubscribes both. After each step the test reads tables with jdbc, and it checks
- * rejected requests by their message.
+ * limit and unsubscribes both. After each step the test reads tables with jdbc. It checks rejected
+ * requests by their message, and it reads the tables again to show that they left no row behind.
  */
 package com.quanovio.abilityadmin.ability;
 
@@ -59,6 +59,13 @@
         return new HashMap<>(Map.of("rate", rate, "capacity", 20, "dailyCapacity", 1000, "singleMaxRate", 1, "singleMaxCount", 2, "singleDailyMaxCount", 3));
     }
 
+    /** A copy of body without key, so that a request lacks exactly one required field. */
+    private static Map<String, Object> without(Map<String, Object> body, String key) {
+        Map<String, Object> copy = new HashMap<>(body);
+        copy.remove(key);
+        return copy;
+    }
+
     @Test
     void clusterSettingsOverrideAndFallBackToTheDefaults() throws Exception {
         Deployed d = deployed(app(unique("ap")));
@@ -85,9 +92,20 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rate_limiter_ability WHERE ability_id = ?", Integer.class, d.abilityId())).isOne();
         assertThat(jdbc.queryForList("SELECT modify_record FROM ability_modify WHERE ability_id = ? AND oper_type = 7", String.class, d.abilityId()))
                 .containsExactly("集群调整", "集群调整");
-        // Dropping overtime is rejected, so the field is required on every mod.
-        mod.remove("overtime");
-        assertThat(message(call("/abilityCluster/mod", mod))).isEqualTo("overtime不能为空");
+        // Dropping overtime is rejected, so the field is required on every mod. The same holds for
+        // the limiter fields and for the keys that locate the deploy, each dropped on its own.
+        assertThat(message(call("/abilityCluster/mod", without(mod, "overtime")))).isEqualTo("overtime不能为空");
+        for (String key : List.of("rate", "capacity", "provideDeployId", "clusterId")) {
+            assertThat(message(call("/abilityCluster/mod", without(mod, key)))).as(key).isEqualTo(key + "不能为空");
+        }
+        // None of the rejected mods reached the tables: the list still shows the second mod's
+        // values, and the change log still holds only the two accepted records.
+        JSONObject kept = call("/abilityCluster/list", Map.of("abilityId", d.abilityId())).getJSONArray("data").getJSONObject(0);
+        assertThat(kept.getIntValue("overtime")).isEqualTo(6);
+        assertThat(kept.getIntValue("rate")).isEqualTo(12);
+        assertThat(jdbc.queryForList("SELECT modify_record FROM ability_modify WHERE ability_id = ? AND oper_type = 7", String.class, d.abilityId()))
+                .hasSize(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rate_limiter_ability WHERE ability_id = ?", Integer.class, d.abilityId())).isOne();
 
         // setDefault removes the deploy's ability_ext_custom row, and the list falls back to
         // overtime 30 and rate 5.
@@ -96,8 +114,16 @@
         assertThat(back.getIntValue("overtime")).isEqualTo(30);
         assertThat(back.getIntValue("rate")).isEqualTo(5);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability_ext_custom WHERE provide_deploy_id = ?", Integer.class, d.provideDeployId())).isZero();
-        // setDefault also requires clusterId, and the list requires abilityId.
+        // A second setDefault on a deploy that already uses the defaults is accepted and changes
+        // nothing.
+        assertThat(call("/abilityCluster/setDefault", Map.of("provideDeployId", d.provideDeployId(), "abilityId", d.abilityId(), "clusterId", d.clusterId())).getString("code")).isEqualTo("0");
+        JSONObject again = call("/abilityCluster/list", Map.of("abilityId", d.abilityId())).getJSONArray("data").getJSONObject(0);
+        assertThat(again.getIntValue("overtime")).isEqualTo(30);
+        assertThat(again.getIntValue("rate")).isEqualTo(5);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability_ext_custom WHERE provide_deploy_id = ?", Integer.class, d.provideDeployId())).isZero();
+        // setDefault also requires clusterId and provideDeployId, and the list requires abilityId.
         assertThat(message(call("/abilityCluster/setDefault", Map.of("provideDeployId", d.provideDeployId(), "abilityId", d.abilityId())))).isEqualTo("clusterId不能为空");
+        assertThat(message(call("/abilityCluster/setDefault", Map.of("abilityId", d.abilityId(), "clusterId", d.clusterId())))).isEqualTo("provideDeployId不能为空");
         assertThat(message(call("/abilityCluster/list", Map.of()))).isEqualTo("未指定能力");
     }
 
@@ -139,21 +165,41 @@
         edit.put("subscribeDeployId", rows.get(1).getLong("subscribeDeployId"));
         assertThat(call("/ability/editRateLimiter", edit).getBoolean("data")).isTrue();
         assertThat(row("SELECT rate FROM rate_limiter_subscribe WHERE subscribe_deploy_id = ?", edit.get("subscribeDeployId"))).containsEntry("rate", 9);
-        // When only rate is given, validation reports capacity as missing.
+        // When only rate is given, validation reports capacity as missing, also for the real second
+        // subscription. An edit without subscribeDeployId has no target and is rejected too.
         assertThat(message(call("/ability/editRateLimiter", Map.of("subscribeDeployId", 1, "rate", 1)))).isEqualTo("capacity不能为空");
+        assertThat(message(call("/ability/editRateLimiter", Map.of("subscribeDeployId", edit.get("subscribeDeployId"), "rate", 1)))).isEqualTo("capacity不能为空");
+        assertThat(message(call("/ability/editRateLimiter", without(edit, "subscribeDeployId")))).isEqualTo("subscribeDeployId不能为空");
+        // The rejected edits left the stored rate at 9.
+        assertThat(row("SELECT rate FROM rate_limiter_subscribe WHERE subscribe_deploy_id = ?", edit.get("subscribeDeployId"))).containsEntry("rate", 9);
 
         // Unsubscribe needs both subscribeDeployId and abilityAppId for each row, and both are
         // taken from the subscribed page.
         List<Map<String, Object>> unsub = rows.stream().map(r -> Map.<String, Object>of("subscribeDeployId", r.getLong("subscribeDeployId"), "abilityAppId", r.getLong("abilityAppId"))).toList();
+        // A batch in which only the second row lacks abilityAppId is rejected as a whole, and so is
+        // a row without subscribeDeployId. Both apps stay subscribed.
+        List<Map<String, Object>> partial = List.of(unsub.get(0), Map.of("subscribeDeployId", rows.get(1).getLong("subscribeDeployId")));
+        assertThat(message(call("/ability/abilityUnsubscribe", Map.of("appSubscribeDeployBOList", partial)))).isEqualTo("abilityAppId不能为空");
+        assertThat(message(call("/ability/abilityUnsubscribe", Map.of("appSubscribeDeployBOList", List.of(Map.of("abilityAppId", rows.get(0).getLong("abilityAppId"))))))).isEqualTo("subscribeDeployId不能为空");
+        assertThat(call("/ability/qryAbilitySubscribePage", query).getJSONObject("data").getJSONArray("rows")).hasSize(2);
         assertThat(call("/ability/abilityUnsubscribe", Map.of("appSubscribeDeployBOList", unsub)).getBoolean("data")).isTrue();
         assertThat(call("/ability/qryAbilitySubscribePage", query).getJSONObject("data").getJSONArray("rows")).isEmpty();
         // After unsubscribing, the apps' ability_app relations are gone, not merely hidden.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability_app WHERE app_code IN (?, ?)", Integer.class, prefix + "c1", prefix + "c2")).isZero();
         assertThat(message(call("/ability/abilityUnsubscribe", Map.of("appSubscribeDeployBOList", List.of(Map.of("subscribeDeployId", 1)))))).isEqualTo("abilityAppId不能为空");
         // subOne is reused with its cluster list removed, to show that clusterReqBOList is
-        // required.
+        // required. An empty cluster list names no cluster either and is rejected the same way.
         subOne.remove("clusterReqBOList");
         assertThat(message(call("/ability/abilitySubscribe", Map.of("abilitySubscribeDeployBOList", List.of(subOne))))).isEqualTo("clusterReqBOList不能为空");
+        Map<String, Object> noClusters = new HashMap<>(subTwo);
+        noClusters.put("clusterReqBOList", List.of());
+        assertThat(message(call("/ability/abilitySubscribe", Map.of("abilitySubscribeDeployBOList", List.of(noClusters))))).isEqualTo("clusterReqBOList不能为空");
+        assertThat(message(call("/ability/abilitySubscribe", Map.of("abilitySubscribeDeployBOList", List.of(without(subTwo, "appId")))))).isEqualTo("appId不能为空");
+        // subTwo still carries its cluster list, so this batch has one valid and one invalid entry.
+        // It is rejected as a whole, and the valid entry is not subscribed on its own.
+        assertThat(message(call("/ability/abilitySubscribe", Map.of("abilitySubscribeDeployBOList", List.of(subTwo, subOne))))).isEqualTo("clusterReqBOList不能为空");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability_app WHERE app_code IN (?, ?)", Integer.class, prefix + "c1", prefix + "c2")).isZero();
+        assertThat(call("/ability/qryAbilitySubscribePage", query).getJSONObject("data").getJSONArray("rows")).isEmpty();
         // A page query with neither abilityId nor appCode is rejected.
         assertThat(message(call("/ability/qryAbilitySubscribePage", Map.of("pageNo", 1, "pageSize", 10)))).isEqualTo("查询条件为空");
     }
